The login step that makes sure a Firebase notification token is stored or uploaded is harder to follow than it needs to be. The preference key for the token is spelled out three times and read twice. A token variable starts as null and is then overwritten. A message string is built and never used. The private helper that every path finishes through is named as if it fetched current absence, when it only tells the listener that loading is done. Please simplify this step so its two paths and its single completion point are obvious. Nothing a caller sees may change: the stored preferences, the upload and the listener callbacks stay exactly as they are.

Today checkNotificationToken first asks ViewUtils whether Google Play Services are available and, if not, hands straight over to getCurrentAbsense. Otherwise it takes the default SharedPreferences and declares a local token set to null. It then branches on prefs.getString("firebaseToken", null) == null. In that branch it fetches a token from FirebaseInstanceId, builds a String msg that nothing reads, writes the token through an Editor held in a local, and commits. In the else branch it calls prefs.getString("firebaseToken", null) a second time, overwrites the null token with the result, and posts that token with Profile.getInstance().id through VolleyFeedHandles. Both network callbacks, the no-token branch and the no-Play-Services branch all end in getCurrentAbsense.

The awkwardness is partly duplication and partly misleading noise. The same literal key appears three times, so a typo in one of them would silently split the stored token across two keys. The preference is also read twice for one decision. The mutable token local only exists to hand a value across the if/else, and msg looks like leftover debugging. The name getCurrentAbsense sends a reader looking for an absence request that does not exist. Its body only calls loadListener.doneLoading(isFromNemId). That makes it the one completion point of the login step, and the name should say so.

I want to keep the if/else shape rather than turn the upload into an early-return block or move it into a separate method. Either of those would reindent the whole anonymous NetworkListener and touch every line of it, though its logic does not change at all. With the if/else kept, the callback bodies stay where they are. The only lines that change there are the key constant and the renamed completion call, so it stays easy to see that the success path still sets the refreshed flag and the error path still does not.

Concretely, I add two private static final String constants next to mContext, one for "firebaseToken" and one for "hasFirebaseTokenRefreshed". Their values are exactly the current literals. The stored format on the device must not change, because tokens saved by earlier runs must still be found. The constants are private, so no other class gains a new name to depend on. The stored token is read once into a final storedToken local, and the branch tests that local. The no-token branch becomes a single chained prefs.edit().putString(...).commit(), which does the same work as the Editor local plus commit, and it drops msg. The else branch passes storedToken directly to postNotificationToken. The mutable token local goes away.

The private helper is renamed to finishLoading and given a short doc comment. It says that the login step ends there and that every path of checkNotificationToken finishes through it. The existing comment about isFromNemId being passed on as the listener's isCached argument still holds and stays. Because the method is private, renaming it touches only its four call sites in this class, and each of them is updated.

The public surface stays exactly as it is. loadLoginData still forwards to checkNotificationToken with the same arguments. OnLoadListener keeps its single doneLoading(boolean) method, which the login activities implement. getInstance, the public self field that tests reset to null, and the cache fields and accessors are not involved at all.

Take an example where Play Services are available, "firebaseToken" holds "abc" and isFromNemId is true. Today the else branch reads "abc" a second time and posts it. On success it commits hasFirebaseTokenRefreshed = false and calls doneLoading(true). On error it calls doneLoading(true) and leaves the flag alone. With the new lines, storedToken is "abc", the same post goes out with "abc", and the callbacks do the same things through finishLoading.

Now take an example with no stored token and isFromNemId false. Today a token is fetched, msg is built and dropped, the token is committed under "firebaseToken", nothing is uploaded and doneLoading(false) is called. The new lines fetch, commit under the same key, upload nothing and call doneLoading(false). The comment saying the upload happens on a later call, once a stored token is found, stays true.

One edge case deserves care. If getToken() returns null, putString with a null value behaves like removing the key, so the next login fetches again. Chaining the calls keeps that, since the same null is passed to the same putString. Reading the preference once instead of twice could only differ if another thread wrote the key between the two reads. The first read already decided the branch, so using that value is, if anything, more consistent. The Play Services check is untouched apart from the rename and still returns before any preference access.

A test should pin down both paths against a mocked preference store. With no stored token, the fetched value must end up under "firebaseToken", no upload may happen, and doneLoading must receive the isFromNemId value. With a stored token, the stored value must be posted. A success response must clear hasFirebaseTokenRefreshed, an error must leave it untouched, and doneLoading must be called once with isFromNemId in both cases.

@@ -27,6 +27,9 @@
 public class AppCacheUtils {
     public final Context mContext;
 
+    private static final String PREF_FIREBASE_TOKEN = "firebaseToken";
+    private static final String PREF_TOKEN_REFRESHED = "hasFirebaseTokenRefreshed";
+
     /**
      * Created lazily by getInstance and not reset anywhere in this class.
      */
@@ -52,44 +55,44 @@
         // Without Google Play Services, no token is fetched or uploaded and the listener is told
         // straight away.
         if (!ViewUtils.isGooglePlayServicesAvailable(mContext)) {
-            getCurrentAbsense(loadListener, isFromNemId);
+            finishLoading(loadListener, isFromNemId);
             return;
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String token = null;
+        // The stored token is read once and decides which of the two paths runs.
+        final String storedToken = prefs.getString(PREF_FIREBASE_TOKEN, null);
         // When no token is stored yet, a token is fetched and stored but not uploaded here; the
         // upload happens on a later call, once the stored token is found.
-        if (prefs.getString("firebaseToken", null) == null) {
-            //Get new token
-            token = FirebaseInstanceId.getInstance().getToken();
-            String msg = "Firebase token in BNet: " + token;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("firebaseToken", token);
-            editor.commit();
-            getCurrentAbsense(loadListener, isFromNemId);
+        if (storedToken == null) {
+            //Get new token and store it
+            prefs.edit().putString(PREF_FIREBASE_TOKEN, FirebaseInstanceId.getInstance().getToken()).commit();
+            finishLoading(loadListener, isFromNemId);
         } else {
             //Upload token to server
-            token = prefs.getString("firebaseToken", null);
             VolleyFeedHandles handles = new VolleyFeedHandles(mContext);
-            handles.postNotificationToken(token, Profile.getInstance().id, new NetworkListener<String>() {
+            handles.postNotificationToken(storedToken, Profile.getInstance().id, new NetworkListener<String>() {
                 @Override
                 public void acceptResponse(String response) {
                     // Only a successful upload sets hasFirebaseTokenRefreshed to false; on error
                     // the flag is left as it was.
-                    prefs.edit().putBoolean("hasFirebaseTokenRefreshed", false).commit();
-                    getCurrentAbsense(loadListener, isFromNemId);
+                    prefs.edit().putBoolean(PREF_TOKEN_REFRESHED, false).commit();
+                    finishLoading(loadListener, isFromNemId);
                 }
 
                 @Override
                 public void onError(String error, int responseCode) {
                     // An upload failure does not block login; the listener is still called.
-                    getCurrentAbsense(loadListener, isFromNemId);
+                    finishLoading(loadListener, isFromNemId);
                 }
             });
         }
     }
 
-    private void getCurrentAbsense(final OnLoadListener loadListener, boolean isFromNemId) {
+    /**
+     * Ends the login step by telling the listener it is done. Every path through
+     * checkNotificationToken finishes here.
+     */
+    private void finishLoading(final OnLoadListener loadListener, boolean isFromNemId) {
         // The isFromNemId value is passed on as the listener's isCached argument.
         loadListener.doneLoading(isFromNemId);
     }
